Orientation requests that reach an activity while its subclass has orientation changes switched off are silently dropped. When changes are allowed again, the screen stays as it was until a different request happens to arrive. Likewise, if a subclass changes its mind about forcing portrait, repeating the same orientation has no effect.

The latest request that could not be acted on should be remembered, also across activity recreation, and take effect once changes are allowed, at the latest on the next resume. Subclasses also need a way to make a changed answer count immediately. Activities whose answers never change should behave as today.

The trouble sits in one condition in setOrientation. It acts only when appliedOrientation differs from newOrientation and isChangingOrientationEnabled() returns true. The two halves mean very different things. If the first fails, there is nothing to do, because that value has already been requested. If the second fails, there is something to do but not now. The present code treats both the same way: it leaves the method and keeps no trace of the value.

That would be harmless if the value came round again by itself, but it does not. The header comment says orientations arrive through the view model's LiveData, and LiveData hands a given value to a given observer once. Stopping and starting the activity does not replay a value that the observer has already received. A request dropped while changes are off is therefore gone until the source publishes again or the activity is recreated.

Take appliedOrientation at 1, which is portrait, with isChangingOrientationEnabled() returning false when 0, landscape, comes in. Today the condition is false, appliedOrientation stays 1, and nothing else is recorded. If the subclass later returns true, no code looks at the 0 again. With the new behaviour the 0 is put aside in deferredOrientation. On the next resume it goes through the normal route, and if portrait is not forced, setRequestedOrientation receives 0 and appliedOrientation becomes 0.

The second gap comes from what the comparison looks at. appliedOrientation holds the value that was asked for, not the value handed to the platform. The comment there spells this out: under is_portrait_only a request for 0 ends up as SCREEN_ORIENTATION_SENSOR_PORTRAIT but is recorded as 0. That is sensible for suppressing repeats, yet it means a later 0 is skipped even if isShouldUserOnlyPortraitOrientation() answers differently by then.

Suppose that method returns true when 0 arrives, so the activity asks for sensor-portrait, which is 7, and records 0. Then it starts returning false. Another 0 compares equal and is ignored today, so the activity stays portrait. I want a subclass to be able to say that its answer has changed. At that point 0 resolves to 0, getRequestedOrientation() still gives 7, the two differ, and the request is made again with the right value.

I considered having the comparison use the resolved value instead. Under forced portrait, though, every incoming value would then resolve to 7 and be skipped after the first, and the saved EXTRA_ORIENTATION would have to change meaning. Keeping the requested value is also what makes it possible to work out the landscape request again once portrait is no longer forced. So appliedOrientation keeps its meaning, and the re-evaluation becomes a separate step, refreshOrientation(), which subclasses call.

Only the latest waiting value matters, so a single nullable field is enough and a queue would be wrong. setOrientation clears that field first, before any comparison. This covers a case that is easy to miss: with 1 applied and 0 waiting, a new 1 arrives. It equals the applied value, so no request is needed, but the 0 has been overtaken and must not fire on the next resume. If changes are still off for a value that differs, the field is filled again with that value.

Retrying on resume needs very little, because handleOrientation already ignores null and already catches the IllegalStateException. Passing the waiting value to it does nothing when nothing waits, and puts the value back when changes are still disabled. I deliberately do not run the full re-evaluation on every resume. A subclass may set its requested orientation directly, and comparing against getRequestedOrientation() each time would quietly undo that. The stronger check runs only when a subclass asks for it.

A refusal by the platform is not the same as a postponement. The existing catch covers activities that are not allowed to request an orientation at all, and that is unlikely to change between two resumes. Because the waiting value is cleared before the request is made, a refused one is logged once and not tried on every return to the screen. The message stays the same; it only moves into a small helper, since refreshOrientation() can meet the same exception. setOrientation itself still lets the exception out to anyone who calls it directly.

Recreation needs some care. A new observer normally receives the current LiveData value, which would replace a restored waiting one before resume, and that is the right outcome. But setOrientation is protected, so a subclass can supply a value that never came from the view model, and after process death the view model may have nothing to publish yet. I therefore save the waiting value as well, under its own key and only when there is one. EXTRA_ORIENTATION keeps its key, type and default, and a bundle without the new key simply restores nothing.

The bare -1 becomes a named constant because refreshOrientation() has to recognise that nothing was ever requested and leave the activity alone. That number is also the platform's unspecified orientation. An activity whose last request was explicitly unspecified is therefore treated as having none, so a refresh does nothing for it. The present comparison already fails to tell the two apart when -1 is the first value to arrive, and giving the marker another number would disturb what is saved, so I accept that limit.

For existing subclasses the effect should be nil where the answers are constant. DeepLinkActivity and ExitActivity override isChangingOrientationEnabled(), probably to return false always. For them a value waits and is offered on each resume, but it never reaches setRequestedOrientation. HolidayEndPrizePopupActivity overrides isShouldUserOnlyPortraitOrientation(), and its first request is still turned into sensor-portrait. A subclass that flips its answer after calling super.onResume() misses that attempt and has to call refreshOrientation(), so the documentation on the two hooks points there.

Tests should use a small subclass whose two answers can be switched. With changes off and 1 applied, sending 0 must leave the requested orientation alone, and turning changes on and resuming must then request 0. Sending 0 and then 1 while changes are off must leave nothing waiting. Saving and restoring with 0 waiting, and no fresh value delivered, must still lead to 0 once changes are allowed.

For portrait, a test should request 0 while it is forced, see 7, lift the force, confirm that a repeated 0 changes nothing, and then see 0 after refreshOrientation(). The same call on an activity that never received an orientation must make no request. Finally, a waiting value that the platform refuses with an IllegalStateException on resume should not be attempted again on the following resume.

@@ -2,9 +2,12 @@
  * Base activity for screens whose view model publishes orientation requests. onCreate first
  * resolves the view-model factory, then observes the view model's orientation LiveData and feeds
  * each non-null value through setOrientation. setOrientation skips repeats of the last requested
- * value and forces sensor-portrait where the app or subclass demands it. That last value is saved
- * in the instance state, so a recreated activity does not re-request the same orientation. Back
- * presses go first to a BaseFragment in the fragment container.
+ * value and forces sensor-portrait where the app or subclass demands it. A value that arrives while
+ * the subclass has orientation changes switched off is kept, the latest one only, and is tried
+ * again on the next resume or when the subclass calls refreshOrientation. Both the last requested
+ * value and a waiting one are saved in the instance state, so a recreated activity neither
+ * re-requests the same orientation nor forgets one that is still due. Back presses go first to a
+ * BaseFragment in the fragment container.
  */
 package com.brivirel.coloring_book.ui.common;
 
@@ -22,6 +25,8 @@
 
 public abstract class BaseActivity<M extends AdsAwareViewModel> extends AppCompatActivity {
     private static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
+    private static final String EXTRA_DEFERRED_ORIENTATION = "EXTRA_DEFERRED_ORIENTATION";
+    private static final int ORIENTATION_NOT_REQUESTED = -1;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -30,10 +35,16 @@
     protected ViewModelProvider.Factory viewModelProviderFactory;
 
     /**
-     * -1 means nothing has been requested yet, so the first non-null orientation always passes the
-     * comparison in setOrientation.
-     */
-    private int appliedOrientation = -1;
+     * The last orientation that was requested, as it came in, before portrait is forced on it.
+     * ORIENTATION_NOT_REQUESTED means there has been none yet.
+     */
+    private int appliedOrientation = ORIENTATION_NOT_REQUESTED;
+
+    /**
+     * The latest orientation that arrived while isChangingOrientationEnabled() was false, or null
+     * when nothing is waiting.
+     */
+    private Integer deferredOrientation;
     private boolean isActivityResumed;
 
     private void handleOrientation(Integer newOrientation) {
@@ -41,8 +52,7 @@
             try {
                 setOrientation(newOrientation);
             } catch (IllegalStateException t) {
-                // thrown when this activity is not allowed to request an orientation
-                Timber.e(t, "Activity: %s. Only fullscreen activities can request orientation", getClass().getName());
+                logRefusedOrientation(t);
             }
         }
     }
@@ -66,10 +76,20 @@
         return false;
     }
 
+    /**
+     * While this returns false, no orientation is requested. The latest one that arrives is kept
+     * and tried again on every resume. A subclass whose answer changes at another moment should
+     * call refreshOrientation().
+     */
     protected boolean isChangingOrientationEnabled() {
         return true;
     }
 
+    /**
+     * When this returns true, every requested orientation is replaced by sensor-portrait. A
+     * subclass whose answer changes should call refreshOrientation(), since a repeat of the last
+     * orientation is skipped.
+     */
     protected boolean isShouldUserOnlyPortraitOrientation() {
         return false;
     }
@@ -111,7 +131,10 @@
 
         if (savedInstanceState != null) {
             //noinspection ResourceType
-            appliedOrientation = savedInstanceState.getInt(EXTRA_ORIENTATION, -1);
+            appliedOrientation = savedInstanceState.getInt(EXTRA_ORIENTATION, ORIENTATION_NOT_REQUESTED);
+            if (savedInstanceState.containsKey(EXTRA_DEFERRED_ORIENTATION)) {
+                deferredOrientation = savedInstanceState.getInt(EXTRA_DEFERRED_ORIENTATION);
+            }
         }
 
         // The factory is looked up only when nothing has assigned it yet, and before
@@ -137,31 +160,78 @@
     protected void onResume() {
         super.onResume();
         isActivityResumed = true;
+
+        // Does nothing when no orientation is waiting, and keeps it waiting when changes are
+        // still disabled.
+        handleOrientation(deferredOrientation);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_ORIENTATION, appliedOrientation);
+        if (deferredOrientation != null) {
+            outState.putInt(EXTRA_DEFERRED_ORIENTATION, deferredOrientation);
+        }
     }
 
     protected void setOrientation(Integer newOrientation) {
+        // This is now the latest request, so a value that was still waiting is out of date.
+        deferredOrientation = null;
+
         // Compares against the requested value, not the applied one. Example: appliedOrientation
         // -1 and newOrientation 0 under is_portrait_only: the activity requests SENSOR_PORTRAIT
         // but records 0, so a later 0 is skipped.
-        if (appliedOrientation != newOrientation && isChangingOrientationEnabled()) {
-
-            final int applyingOrientation;
-
-            if (getResources().getBoolean(R.bool.is_portrait_only) || isShouldUserOnlyPortraitOrientation()) {
-                applyingOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            } else {
-                applyingOrientation = newOrientation;
-            }
-
-            setRequestedOrientation(applyingOrientation);
-            Timber.d("Activity: %s. New Orientation --> %s", getClass().getName(), OrientationTracker.INSTANCE.getRotationName(newOrientation));
-            appliedOrientation = newOrientation;
-        }
+        if (appliedOrientation == newOrientation) {
+            return;
+        }
+
+        if (isChangingOrientationEnabled()) {
+            requestOrientation(newOrientation);
+        } else {
+            deferredOrientation = newOrientation;
+        }
+    }
+
+    /**
+     * Applies what isChangingOrientationEnabled() and isShouldUserOnlyPortraitOrientation() answer
+     * now. A waiting orientation is tried if there is one. Otherwise the last requested orientation
+     * is requested again, but only if it now leads to another value than the current one.
+     */
+    protected void refreshOrientation() {
+        if (deferredOrientation != null) {
+            handleOrientation(deferredOrientation);
+            return;
+        }
+
+        if (appliedOrientation == ORIENTATION_NOT_REQUESTED || !isChangingOrientationEnabled()) {
+            return;
+        }
+
+        if (resolveOrientation(appliedOrientation) != getRequestedOrientation()) {
+            try {
+                requestOrientation(appliedOrientation);
+            } catch (IllegalStateException e) {
+                logRefusedOrientation(e);
+            }
+        }
+    }
+
+    private void requestOrientation(int orientation) {
+        setRequestedOrientation(resolveOrientation(orientation));
+        Timber.d("Activity: %s. New Orientation --> %s", getClass().getName(), OrientationTracker.INSTANCE.getRotationName(orientation));
+        appliedOrientation = orientation;
+    }
+
+    private int resolveOrientation(int orientation) {
+        if (getResources().getBoolean(R.bool.is_portrait_only) || isShouldUserOnlyPortraitOrientation()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return orientation;
+    }
+
+    private void logRefusedOrientation(IllegalStateException e) {
+        // thrown when this activity is not allowed to request an orientation
+        Timber.e(e, "Activity: %s. Only fullscreen activities can request orientation", getClass().getName());
     }
 }
